The location samples stored for an order can only be read back as a list, so nothing here can say how far the driver has travelled. Any screen that wants the distance must add up raw points itself, and a plain sum counts position drift while the car stands still as well as impossible leaps between fixes. We want the distance driven for one order and type, in metres, from its stored samples, with small drift and impossible leaps left out. An order without samples gives zero. The existing listing and the stored data must stay as they are.

The class keeps the raw material for a route: each sample has a latitude, a longitude and a timeInterval in milliseconds, and findByOrderID hands the samples of one order and type back sorted by that elapsed time. The most natural question to ask of such a series is how much ground it covers, and nothing here answers it. A caller gets a list of points and has to bring its own geometry.

Leaving the sum to callers is risky because the obvious version is wrong in two ways. Positioning wanders by a few metres even when the car is parked, so adding every leg makes a waiting driver appear to move. A fix can also land far away for a single sample, and then both the leg out and the leg back enter the sum. Those rules belong beside the samples, once, and not in every screen.

So I add distanceByOrderID, which takes the same two arguments as findByOrderID and returns metres as a double. It keeps the class's habit of static lookups by order and type. The name says which key it uses, and the unit stands in its comment, since a bare number would otherwise be easy to misread as kilometres.

For the geometry I use Location.distanceBetween from the Android platform, not a hand-written great-circle formula. It takes two pairs of degrees and writes metres into a float array, which is exactly what a leg needs. The price is that a plain JVM test without the Android classes cannot run it, but this class already depends on Cursor, ContentValues and Parcel, so that is no new restriction.

A leap is judged by speed, because a distance alone means nothing without the time it took. MAX_SPEED is 60 metres per second, or 216 kilometres per hour, which is above anything a car does on a public road yet far below a bad fix. A fixed distance limit would be simpler, but it would reject an honest long leg after a tunnel or a pause in sampling, where much time has passed and the straight line is quite plausible.

Drift is handled with an anchor: the sample up to which the total has been counted. A leg is added only once the current sample is at least MIN_DISTANCE, 10 metres, from the anchor, and then the anchor moves there. Comparing each sample only with its neighbour would be worse, because a car creeping through a jam might advance 4 metres per sample and never be counted. With the anchor, those small steps build up until they cross the threshold.

The two rules must not share one reference point. Suppose a driver waits ten minutes near one spot and then a fix lands 5 kilometres away. Measured from the anchor, more than 600 seconds have passed, so 60 metres per second would permit about 36 kilometres and the leap would be accepted. Measured from the sample just before it, perhaps 3 seconds earlier, the limit is 180 metres and the leap is caught. Hence the loop tracks previous separately from anchor.

After a leap I restart the measurement from the new sample instead of holding on to the old one. Holding on looks attractive for a single stray point, but if the very first fix is the wrong one, every good sample after it is rejected until enough time has passed, and then the whole false leg is added at once. Restarting costs the real ground covered around the stray point, which is a small undercount, and it always recovers.

Take five samples on one meridian, at latitudes 30.000, 30.001, 31.000, 30.003 and 30.004, ten seconds apart. Today findByOrderID returns those five points and no distance, and a plain sum over them comes to more than 220 kilometres. Under the new rules the first leg gives about 111 metres, the third sample is roughly 111 kilometres away against a limit of 600 metres, the fourth is a leap back, and the last leg gives about 111 metres. The result is about 222 metres, where the true path is about 444.

For drift, take a parked car whose latitude reads 30.00000, 30.00003 and 30.00000 again at ten-second steps. Each leg is a little over 3 metres, so a plain sum reports between 6 and 7 metres for a car that has not moved, and the figure keeps growing with the wait. With the anchor at the first sample, neither later sample reaches 10 metres, neither is a leap, and the answer is exactly 0.

The edges follow from the same loop. With no rows the body never runs and the total is 0, and a single row only sets the starting point, so that is 0 too. Two samples with the same timeInterval allow no movement: identical positions are not a leap and add nothing, while different positions count as a leap and restart the measurement. What remains under 10 metres at the end of the series is left out, which I accept.

I could build the total on top of findByOrderID, but that creates a list of every sample only to walk it once, and a distance is likely to be asked for repeatedly while an order runs. Walking the cursor needs just two earlier samples at a time. To avoid a second copy of the SQL and the column names, I move the query into queryByOrderID and the row reading into fromCursor, and both readers use them.

That makes findByOrderID shorter without changing its answers: the same statement with the same bound arguments and ascending order, a fresh object for each row, and still an empty list when nothing matches. The cursor is closed in a finally block in the new method as it is in the old one. No column, stored value or Parcel field is touched, so saved rows from before are usable at once. The header comment names the new ability, because it lists what the class offers.

Tests should run against a real database on a device or an emulated Android environment. I would pin the two series above, the empty and single-sample cases, a slow creep of 4-metre steps whose total grows, a wrong first fix followed by good ones, and the long wait followed by a leap. One more should store samples out of order and under another orderType, checking that findByOrderID still sorts and filters and that the distance ignores the other type.

@@ -3,13 +3,15 @@
  * Parcels and into the local table t_userlocationinfo. writeToParcel and CREATOR must handle the
  * six fields in the same order, since a Parcel carries no field names. save appends one row per
  * sample. findByOrderID returns the samples of one order and type in order of elapsed time, and
- * deleteByOrderID clears them.
+ * deleteByOrderID clears them. distanceByOrderID adds up the metres driven between those samples,
+ * leaving out drift while standing still and jumps no car could make.
  */
 package com.taltanix.daijia.driver.namaodaijia.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,11 @@
 	public long timeInterval;
 	//订单类型 daijia or paotui or freight
 	public String orderType;
+
+	//相邻两点之间的最大合理速度 米/秒 超过则视为定位跳点
+	private static final double MAX_SPEED = 60;
+	//计入行驶距离的最小位移 米 小于则视为定位漂移
+	private static final double MIN_DISTANCE = 10;
 
 	@Override
 	public int describeContents() {
@@ -70,6 +77,24 @@
 	};
 	
 	/**
+	 * Straight-line distance in metres between another sample and this one.
+	 */
+	private double metresFrom(UserLocationInfo other) {
+		float[] results = new float[1];
+		Location.distanceBetween(other.latitude, other.longitude, latitude, longitude, results);
+		return results[0];
+	}
+	
+	/**
+	 * Tells whether this sample is further from the one before it than MAX_SPEED allows in the
+	 * time between them. Different places at the same timeInterval always count as a jump.
+	 */
+	private boolean isJumpFrom(UserLocationInfo previous) {
+		double seconds = (timeInterval - previous.timeInterval) / 1000.0;
+		return metresFrom(previous) > seconds * MAX_SPEED;
+	}
+	
+	/**
 	 * Each call inserts a new row without checking for duplicates. It reports true unless insert
 	 * returns -1, which is SQLite's error value.
 	 */
@@ -93,34 +118,83 @@
 	 * @return
 	 */
 	public static List<UserLocationInfo> findByOrderID(long orderID, String orderType) {
+		Cursor cursor = queryByOrderID(orderID, orderType);
+		// No match gives an empty list, never null.
+		List<UserLocationInfo> locationInfos = new LinkedList<UserLocationInfo>();
+		UserLocationInfo locationInfo = null;
+		try {
+			while (cursor.moveToNext()) {
+				locationInfo = fromCursor(cursor);
+				locationInfos.add(locationInfo);
+			}
+		} finally {
+			cursor.close();
+		}
+		return locationInfos;
+	}
+	
+	
+	/**
+	 * 计算订单已行驶的距离 单位米 没有位置记录时返回0
+	 * @param orderID
+	 * @param orderType
+	 * @return
+	 */
+	public static double distanceByOrderID(long orderID, String orderType) {
+		Cursor cursor = queryByOrderID(orderID, orderType);
+		double total = 0;
+		// anchor is the sample up to which the total is counted. previous is the sample just
+		// before the current one; jumps are judged against it, because the time since anchor
+		// grows during a long wait and would let a jump pass.
+		UserLocationInfo anchor = null;
+		UserLocationInfo previous = null;
+		try {
+			while (cursor.moveToNext()) {
+				UserLocationInfo current = fromCursor(cursor);
+				if (previous == null || current.isJumpFrom(previous)) {
+					// Nothing is added for a jump; measuring starts afresh from here.
+					anchor = current;
+				} else {
+					double metres = current.metresFrom(anchor);
+					// Below the minimum the anchor stays, so slow progress still builds up.
+					if (metres >= MIN_DISTANCE) {
+						total += metres;
+						anchor = current;
+					}
+				}
+				previous = current;
+			}
+		} finally {
+			cursor.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * Opens a cursor over the samples of one order and type. The caller must close it.
+	 */
+	private static Cursor queryByOrderID(long orderID, String orderType) {
 		SqliteHelper sqliteHelper = SqliteHelper.getInstance();
 		SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
 		// Both filters are bound as string arguments. Sorting by timeInterval ascending returns
 		// samples in increasing elapsed time, so intervals 3000, 1000 and 2000 come back as 1000,
 		// 2000, 3000.
-		Cursor cursor = db.rawQuery("select * from t_userlocationinfo where orderID = ? and orderType = ? order by timeInterval asc", new String[]{String.valueOf(orderID), orderType});
-		// No match gives an empty list, never null.
-		List<UserLocationInfo> locationInfos = new LinkedList<UserLocationInfo>();
-		UserLocationInfo locationInfo = null;
-		try {
-			while (cursor.moveToNext()) {
-				// A new object is made for each row, because each one is added to the list and
-				// must stay separate.
-				locationInfo = new UserLocationInfo();
-				locationInfo.orderID = cursor.getLong(cursor.getColumnIndex("orderID"));
-				locationInfo.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
-				locationInfo.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-				locationInfo.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-				locationInfo.timeInterval = cursor.getLong(cursor.getColumnIndex("timeInterval"));
-				locationInfo.orderType = cursor.getString(cursor.getColumnIndex("orderType"));
-				locationInfos.add(locationInfo);
-			}
-		} finally {
-			cursor.close();
-		}
-		return locationInfos;
-	}
-	
+		return db.rawQuery("select * from t_userlocationinfo where orderID = ? and orderType = ? order by timeInterval asc", new String[]{String.valueOf(orderID), orderType});
+	}
+	
+	/**
+	 * Reads the current row into a new object, because callers keep samples across rows.
+	 */
+	private static UserLocationInfo fromCursor(Cursor cursor) {
+		UserLocationInfo locationInfo = new UserLocationInfo();
+		locationInfo.orderID = cursor.getLong(cursor.getColumnIndex("orderID"));
+		locationInfo.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
+		locationInfo.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+		locationInfo.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+		locationInfo.timeInterval = cursor.getLong(cursor.getColumnIndex("timeInterval"));
+		locationInfo.orderType = cursor.getString(cursor.getColumnIndex("orderType"));
+		return locationInfo;
+	}
 	
 	/**
 	 * 删除订单对应的所有位置
